Saving a wallpaper to the wallpaper folder can write the picture under the wrong name. The file name is chosen only when the image has finished loading, from whatever page the viewer is showing at that moment. If the user swipes to another wallpaper while the first is still loading, the first picture is written under the second one's name. That can overwrite a wallpaper saved earlier with different content. The file should always be named after the wallpaper the user asked to save, however they move through the pager while it loads.

In the write branch, the target is any mode other than 0. There, onResourceReady builds the file name from activity.imageList.get(activity.viewPager.getCurrentItem()). It keeps the part after the last slash and writes the bitmap as a PNG into wallpaperDir under that name. The bitmap and the name come from two different moments. The bitmap is the one requested when the Glide load started. The name is looked up when Glide calls back, which can be much later for a large image or a slow connection. Nothing in the class ties the two together. The header comment even says outright that the name comes from whichever image is showing when loading ends.

A concrete case shows the harm. Say imageList holds "wallpapers/night.png" at position 0 and "wallpapers/moon.png" at position 1. The user asks to save on page 0, then swipes to page 1 before the bitmap arrives. getCurrentItem() now returns 1, so imagePath is "wallpapers/moon.png" and the file is "moon.png", yet its content is the night image. If moon.png was saved earlier, it is silently overwritten with the wrong picture. The success toast still appears, because the write itself worked. With the fix, the same sequence writes "night.png", and any existing moon.png is left alone.

The cause is that the target has no memory of which image it was created for. It is built with only the activity and the mode. FullScreenActivity creates the mode 1 target, and it probably does so right when the user asks for the save, while the requested wallpaper is still the current page. So the constructor is the one moment at which the pager position reliably matches the image being loaded. I will read the path there and keep it in a private final field, and onResourceReady will use that stored path instead of asking the pager again.

I considered two alternatives. One is to add a constructor parameter carrying the path or position. That would force FullScreenActivity to change, and the existing two-argument construction would either break or need an overload. Reading the pager inside the constructor keeps both existing call sites compiling and behaving the same, and it fixes the name at the right moment without touching the callers. The other is to store the position index rather than the path. That is weaker, because imageList could in principle be reordered or refreshed while the load runs, and then the index would point at something else. Holding the path string is the direct statement of what the name should be.

Mode 0 never uses the path. That branch hands the bitmap to WallpaperShareUtil.saveBitmapAndShare and returns. FullScreenClickListener constructs that mode, and I do not want to add a list lookup there that it never needed. If the list were ever empty in that situation, a new lookup would introduce an exception that does not exist today. So the constructor captures the path only when mode is not 0 and leaves the field null otherwise. The switch only reads the field in the default branch, so the null is never touched.

There is one edge to check. Today the imageList.get call sits before the try block in onResourceReady. An out-of-range position therefore already escapes as an uncaught exception, not a logged failure. Moving the lookup into the constructor keeps it outside any catch, just earlier. That happens at the point where the caller is looking at a page, so the position should be valid there even more surely than at callback time. Everything after the lookup is unchanged: the substring after the last "/", the mkdirs call, the try-with-resources write, the catch that logs and returns without a toast, and the toast on success. A null path cannot reach that code in the write branch.

The local variable in onResourceReady keeps the name imagePath and now simply reads this.imagePath. The lines after it can stay as they are, which keeps the fix focused on where the name comes from. I will leave the unused directory local alone, since it has nothing to do with this problem.

Two comments become false and need rewording. The header comment says onResourceReady reads the current pager position, so it must instead say the name is fixed when the target is created and that swiping during the load no longer changes it. The class javadoc only describes the modes, but it is worth one clause saying the PNG is named after the image that was current at creation. That is the behaviour a reader of the class most needs to know. The new field gets its own short javadoc explaining when it is filled and that mode 0 leaves it null.

A test should pin down the swipe case. Build a mode 1 target while the pager is on position 0, move the pager to position 1, then deliver a bitmap to onResourceReady. Assert that the file written is named after the entry at position 0 and that no file named after position 1 was created or changed. A second case should confirm that a mode 0 target delivers to saveBitmapAndShare exactly as before. A third should confirm that when the pager never moves, the written name equals what today's code produces, so the common path is unaffected.

Behaviour a caller can see changes in only one way. In the write mode, the saved file's name now reflects the image showing when the target was made, not the one showing when loading finished. Constructor signatures, the public mode and activity fields, the share path and the toast text all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Glide delivers the loaded bitmap to onResourceReady. When writing a file, onResourceReady reads
- * the activity's current pager position, so the file name comes from whichever image is showing
- * when loading ends. The clear, placeholder and error hooks do nothing.
+ * Glide delivers the loaded bitmap to onResourceReady. When writing a file, the file name comes
+ * from the image that was showing in the activity's pager when this target was created, so
+ * swiping to another page while the bitmap is still loading does not change the name written.
+ * The clear, placeholder and error hooks do nothing.
  */
 package ui.wallpaper;
 
@@ -22,16 +23,26 @@
 
 /**
  * Glide target for the loaded bitmap. Mode 0 saves and shares it, and any other mode writes it as
- * a PNG into wallpaperDir.
+ * a PNG into wallpaperDir, named after the image that was current when the target was created.
  */
 public final class WallpaperTarget
         extends BaseTarget {
     public final int mode;
     public final FullScreenActivity activity;
+    /**
+     * Path of the image this target was created for, read from the pager when the target is
+     * constructed. Only modes other than 0 use it; for mode 0 it stays null.
+     */
+    private final String imagePath;
 
     public WallpaperTarget(FullScreenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // The bitmap arrives asynchronously and the user may swipe in the meantime, so the
+        // image to name the file after is fixed now rather than when loading ends.
+        this.imagePath = mode == 0
+                ? null
+                : (String)activity.imageList.get(activity.viewPager.getCurrentItem());
     }
 
     private void showPlaceholder(Drawable drawable) {
@@ -53,7 +64,8 @@
                 return;
             }
             default: {
-                String imagePath = (String)activity.imageList.get(activity.viewPager.getCurrentItem());
+                // Use the image captured at creation, not the page showing now.
+                String imagePath = this.imagePath;
                 String directory = WallpaperShareUtil.wallpaperDir;
                 try {
                     String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
